An invited customer's discount is only available as the text it arrived in, so anyone who wants to compare or add up discounts must first work out the number and its unit themselves. Let callers read the discount as an exact decimal number and, separately, its percent or euro sign. Accept a comma or a dot before one or two decimals, and optional spaces around the parts. When the text does not fit that form, both readings should be null rather than a guess or an exception. The stored text and the JSON must stay as they are.

The class keeps the discount as a plain string that starts as null, and setDiscount assigns whatever it is given. The header comment says outright that no value is parsed or checked, and the comment on the field says that any arithmetic needs parsing by the caller first. That is a fair choice for carrying data, but it leaves every consumer with the same small job, and each one can do it slightly differently.

The job is less trivial than it looks. With a discount of "5,50 €", the only thing a caller can obtain today is that same text; handing it to the BigDecimal constructor throws NumberFormatException, because of the comma, the space and the sign. With "20%" the percent sign alone is enough to break it. A caller who strips the sign to get at the number also loses the difference between twenty percent and twenty euros, and for arithmetic that difference matters as much as the digits.

I want to keep the string as the single stored value and derive the two readings from it on demand. Changing the field to a numeric type would be the obvious alternative, but the conversion code passes a string to setDiscount, and a test joins the discount with other strings, so that would break callers. It would also lose any text that is not a number. Deriving at read time means that nothing can drift apart: after another call to setDiscount, both readings follow the new text without extra state.

One number is not enough, so I add getDiscountAmount for the value and getDiscountUnit for the sign. Both go through one private helper that matches the whole text against a single pattern, so they cannot disagree about whether a text is readable. For "5,50 €" the amount becomes 5.50 and the unit the euro sign; for "20%" they become 20 and "%". I choose BigDecimal over double because these figures may well be money, and 5.50 should stay exactly 5.50, scale included.

What the pattern accepts is the main decision. It takes an optional minus, digits, an optional comma or dot followed by one or two decimals, and then an optional percent or euro sign, with whitespace allowed around the number and the sign. The limit of two decimals is deliberate. A text such as "1.234" may mean a little over one or more than a thousand, depending on who wrote it. Three digits after the separator therefore do not match, and the caller gets null instead of a figure that could be wrong by a factor of a thousand.

Free text gets the same treatment. "20% 3 meses" does not match as a whole, so both readings are null, although a search for the first number would have found 20. I prefer that: the string is still there for display, and a half-understood offer should not feed a sum. A null discount also gives null for both, which fits a class whose fields start as null. I return plain null rather than an Optional to stay with that convention. An exception would be a poor fit, because a discount in words is legitimate content here, not a programming error.

There is one asymmetry that callers need to know about. A bare "15" is readable, so the amount is 15, but it carries no sign and the unit is null. A null unit on its own therefore does not prove that the text was unreadable; the amount settles that. I say so in the comment on the unit getter, and I do not invent a default unit, since nothing in the class says whether a bare number is a percentage or an amount.

The JSON needs care, because both names follow the bean pattern and Jackson would pick them up as new properties on its own. Marking both with JsonIgnore keeps them out of the output, and it comes from the same annotation package as JsonProperty. The helper is private and does not have a getter name, so it needs no annotation. The pattern is a static constant, so it is compiled once and is not part of an instance's data.

Two comments would become misleading. The header's claim that no value is parsed has to be narrowed to what is true: nothing is parsed or checked when it is set, and the discount alone can also be read as a number and a unit. The field comment should point to the two getters instead of telling callers to parse. I leave applicationDate alone, since splitting it would need a separator that nothing here defines.

Tests should pin "5,50 €", "20%", "7.5", "-3", a bare "15", "1.234", "20% 3 meses", an empty string and null, checking amount and unit together each time. One more should serialise an instance with a readable discount and confirm that neither new name appears and that the discount text is unchanged. It still has to be checked which spellings the source system really sends; an unlisted one, such as a currency written as a word, simply yields null until someone decides to support it.

@@ -1,12 +1,18 @@
 /*
  * Holds one invited customer's data as eight plain string properties. Jackson reads them through
  * the annotated getters and fills them through the matching setters. No value is parsed or
- * checked, so dates, status and discount are carried as the text they were given. Every property
- * starts as null until its setter runs.
+ * checked when it is set, so dates, status and discount are carried as the text they were given.
+ * Every property starts as null until its setter runs. The discount can also be read as a number
+ * and a unit; both are worked out from its text on each call and are left out of the JSON.
  */
 package com.orange.entities.get.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cliente invitado
@@ -14,6 +20,13 @@
 public class Invited {
 
     /**
+     * Number with an optional comma or dot and one or two decimals, then an optional percent or
+     * euro sign. Three decimals are refused, because "1.234" could also be a thousands separator.
+     */
+    private static final Pattern DISCOUNT_FORMAT =
+            Pattern.compile("\\s*(-?\\d+(?:[.,]\\d{1,2})?)\\s*([%\u20AC])?\\s*");
+
+    /**
      * Starts null, so getInvitedName returns null until setInvitedName is called, and callers must
      * handle a missing name.
      */
@@ -40,8 +53,8 @@
     private String applicationDate = null;
 
     /**
-     * Stored as a string, so no numeric range or unit is checked, and any arithmetic on it needs
-     * parsing by the caller first.
+     * Stored as a string, so no numeric range or unit is checked when it is set. For arithmetic,
+     * getDiscountAmount and getDiscountUnit read the number and its sign from this text.
      */
     private String discount = null;
 
@@ -160,4 +173,42 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Importe numerico del descuento, sin la unidad
+     *
+     * @return the number, or null if there is no discount or its text is not a plain amount
+     **/
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        Matcher matcher = matchDiscount();
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Unidad del descuento (porcentaje o euros)
+     *
+     * @return the percent or euro sign, or null if the text is not a plain amount or is a number
+     * without a sign; getDiscountAmount tells these two cases apart
+     **/
+    @JsonIgnore
+    public String getDiscountUnit() {
+        Matcher matcher = matchDiscount();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Returns null unless the whole discount text fits the format, so that free text is never
+     * read in part.
+     */
+    private Matcher matchDiscount() {
+        if (discount == null) {
+            return null;
+        }
+        Matcher matcher = DISCOUNT_FORMAT.matcher(discount);
+        return matcher.matches() ? matcher : null;
+    }
 }
